In my own chat messages, text without any letters comes out in the wrong order: "3 - 1 = 2" reads as "2 = 1 - 3", though the same message looks right in a received bubble. On Android 6.0 and newer, such text should read left to right in my bubbles too. Own rows should stay mirrored, and Arabic or Hebrew messages should keep reading right to left.

Apart from claimed red packet rows, which set no direction, rows from the current user are mirrored by giving llParent a right-to-left layout direction, and all others get left-to-right. That puts own messages on the right side, but layout direction also leaks into text. A TextView with the platform's default text direction takes its paragraph direction from the first strongly directional letter, and when there is none it falls back to the view's layout direction. The text views in the row probably inherit that direction from llParent, so in an own row anything made only of digits, signs and punctuation is laid out as a right-to-left paragraph.

Take an own message "3 - 1 = 2". It has no letter, so under the present lines the fallback is right-to-left: the numbers and the signs between them run from the right, and the eye reads "2 = 1 - 3". From another sender the same body sits in a left-to-right row and reads correctly. With first-strong-left-to-right as the row's text direction, the fallback no longer depends on mirroring, and both rows show "3 - 1 = 2". An own message "Hello" starts with a Latin letter and is a left-to-right paragraph before and after.

I want mirroring and reading order to be separate decisions, so both branches should go through one small helper that sets the layout direction and then the text direction on llParent. Text direction is inherited by children that do not set their own, so this also covers the name and time views if they sit inside that row, without touching each holder. Forcing plain left-to-right text would be shorter, but it would give a Hebrew or Arabic message the wrong paragraph direction. Dropping the mirrored layout and moving the avatar and bubble by hand would be a much larger change for the same result.

The first-strong-left-to-right value only exists from API 23, so it needs its own version check beside the existing JELLY_BEAN_MR1 one. Older devices keep today's rendering; the alternatives there trade one wrong order for another. The project's compile SDK has to be at least 23 for the constant, which it probably is. One visible side effect is that letterless text in an own bubble wider than the text will probably align as Latin text does there. Setting the value in both branches costs nothing, because a left-to-right row already falls back that way, and a recycled row never depends on what it showed before.

The group and personal chat screens both use this adapter, so both gain from it. A test should bind an own message with the body "3 - 1 = 2" on API 23 or newer, then check that the row's layout direction is still right-to-left and that the message view's layout reports a left-to-right paragraph. A Hebrew body in an own row should still report right-to-left, and rebinding the same holder to another sender should give a left-to-right row.

@@ -461,9 +461,7 @@
                 mainView.setBackgroundResource(R.drawable.balloon_outgoing_normal);
 
             // Own messages are mirrored to the right side
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                llParent.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            }
+            setRowDirection(llParent, View.LAYOUT_DIRECTION_RTL);
 
 
         } else {
@@ -473,9 +471,7 @@
                 mainView.setBackgroundResource(R.drawable.redpacket_incoming);
             else
                 mainView.setBackgroundResource(R.drawable.balloon_incoming_normal);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                llParent.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            }
+            setRowDirection(llParent, View.LAYOUT_DIRECTION_LTR);
         }
         // Senders missing from members get no name and the default avatar.
         if (members.containsKey(beanChat.getFromJid())) {
@@ -505,6 +501,22 @@
     }
 
     /**
+     * Chooses the side a row is laid out from without letting that choice reorder its text, e.g.
+     * "3 - 1 = 2" must not turn into "2 = 1 - 3" in a mirrored row.
+     */
+    private void setRowDirection(LinearLayout llParent, int layoutDirection) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            llParent.setLayoutDirection(layoutDirection);
+        }
+        // By default text without any letters follows the layout direction. The first letter still
+        // decides here, so Arabic or Hebrew stays right to left, but the fallback is always left
+        // to right. Child views inherit this; before API 23 the value does not exist.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            llParent.setTextDirection(View.TEXT_DIRECTION_FIRST_STRONG_LTR);
+        }
+    }
+
+    /**
      * Hides the header on a row after the first when the message is from today in the same hour as
      * the previous one, or when isYesterday is set; && binds tighter than ||. E.g. today with
      * isSameHour true hides it, while an older day with both flags false shows it.
